The completed-count check for the stats dialog does not hold on every run. It marks challenge 3 as done and then ticks whichever challenge the activity happens to draw. When the draw lands on challenge 3, only one challenge is done and the expected count of 2 cannot appear.

The tests also share static Preference state. Robolectric clears the shared preferences between tests, but each test still inherits the fields the previous one left behind.

Every test should start from a new process's state, and the stats dialog should be checked deterministically. That includes an undone challenge and an empty history.

The stats test saves challenge 3 as done with `Preference.save(Preference.a3KeyString, true)` and then calls `start()`. That lets onCreate draw a challenge of its own. The first test's comment, "Whichever challenge onCreate drew", shows the draw can land anywhere in the list. The test then clicks `checkChallenge`, which marks the drawn challenge done, and expects the dialog to read the completed title followed by " 2".

That expectation only holds when the drawn challenge is not 3. Take a run where onCreate draws index 3. The click sets the a3 flag, which loading has probably already set from the saved preference. The done count is then 1, and the message reads the title plus " 1" instead of " 2". The test fails on perhaps one run in a few hundred, with nothing wrong in the app, which is the worst kind of failure to chase.

The fix for that test is to stop relying on the draw. `startWith(n)` already exists for this. It saves the challenge text and index before start, so onCreate skips drawing and shows exactly the seeded challenge. Seeding challenge 5 while challenge 3 is saved done gives two distinct done challenges. Under the new lines the click marks 5, flags 3 and 5 are both true, and the dialog must say " 2" on every run. I also assert `used(3)` and `used(5)` before opening the dialog. A wrong count then points at either the loading or the counting rather than leaving it ambiguous.

I considered keeping `start()` and skipping the case where `Preference.currentChallenge` happens to be 3. That turns a test into one that sometimes checks nothing. Picking another fixed index for the saved-done challenge does not help either, since a random draw can hit any index. Seeding the shown challenge is the only way to make the two indexes differ by construction.

The second weakness is shared static state. The Preference fields `challenge`, `currentChallenge`, `checkChallenge` and the whole family of `"a"+n+"Used"` flags are static. Robolectric gives each test fresh shared preferences but usually reuses the same loaded classes, so these fields keep whatever the previous test left. For example, `newChallengeShowsAnotherNotDone` marks challenge 12 done and then moves on, so the a12 flag is probably still true when the next test begins.

The restart test already knows about this. Between the two activities it resets the three scalar fields by hand and clears the one used flag for `n`, under the comment "A new process starts with the fields at their defaults". Nothing does the same at the start of each test. Whether a leftover flag matters then depends on the app's loading code overwriting every flag from the preferences. That is probably true, but no test should rest on it.

I move that reset into a static helper, `resetToNewProcess`. It sets `challenge` to null, `currentChallenge` to 0 and `checkChallenge` to false, then walks every index below `Challenge.amountOfChallenges` calling `setUsed(i, false)`. The list test already pairs every such index with `text(i)`. The list rows probably pair each index with its used flag the same way, so each of those fields should exist.

The helper sits next to `setUsed` and is package-visible like the other static helpers, because the sibling test classes import helpers from here and may want the same reset. A `@Before` method calls it, which needs the `org.junit.Before` import.

The restart test then calls the same helper instead of its four hand-written assignments. This sharpens it: every in-memory flag is cleared, not only the one for `n`. The checked box after the restart can then only come from the saved preference. I add `assertFalse(used(n))` right after the reset, so the test states that the flag really was cleared before the second start. I rewrite the comment there to say what the helper now does, because the old wording mentioned only the single flag.

The file's header says each test starts the activity plainly or seeds a saved challenge. It should also say that every test begins from a new process's defaults, since that is now part of the contract the tests rely on. I extend the header with one sentence.

Opening the stats dialog and reading its body takes several lines. I now need it in three tests: click `statsBtn`, take `ShadowDialog.getLatestDialog()`, assert it is showing, and read `android.R.id.message`. So it becomes a private helper, `statsMessage`, placed beside `shown`. It keeps the `isShowing` assertion and the comment about where the body text sits, so the existing test loses neither check.

Two new cases pin down the counting further. In the first, challenge 3 is saved done and challenge 5 is seeded and clicked twice. The checkChallenge test shows a second press clears the flag, so 5 ends up not done and the dialog must read the title plus " 1". In the second, nothing is saved done and challenge 5 is seeded but never clicked, so the count must be " 0". That second case is also the one that would catch leaked static flags if the per-test reset were ever removed, because any stray true flag would show up as a nonzero count.

Edge cases: index 5 is well inside the list, because the list test iterates all indexes below `amountOfChallenges` and includes 399, so `text(5)` and the a5 fields exist. `startWith` saves the current-challenge index as an int exactly as before. `ShadowDialog.getLatestDialog()` returns the newest dialog, and each test shows only one.

None of this changes what the existing assertions check. The stats test still expects " 2" and still checks that the dialog is showing. The restart test still compares the challenge text, the index, the done label and the box. Only the route to a deterministic starting state differs.

@@ -4,7 +4,9 @@
  * "a"+n+"Used" with reflection, the same pairing MainActivity uses for its list rows, and
  * ChallengeTest and ToolsTest import them. Each test starts the activity plainly or seeds a saved
  * challenge with startWith, presses buttons with performClick, then reads the shown texts, the
- * toast, the dialog and each row's box drawable.
+ * toast, the dialog and each row's box drawable. Before each test the static Preference fields are
+ * put back to what a new process starts with, because Robolectric clears the shared preferences
+ * between tests but not those fields.
  */
 package com.milalia.android.dailychallenge;
 
@@ -24,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -57,6 +60,21 @@
     }
 
     /**
+     * Puts every static Preference field back to the value a new process starts with: no
+     * challenge, index 0, not done and every "a"+n+"Used" flag false. Robolectric clears the
+     * shared preferences between tests but keeps these fields, so without this a test would start
+     * with whatever the test before it left behind.
+     */
+    static void resetToNewProcess() throws ReflectiveOperationException {
+        Preference.challenge = null;
+        Preference.currentChallenge = 0;
+        Preference.checkChallenge = false;
+        for (int i = 0; i < Challenge.amountOfChallenges; i++) {
+            setUsed(i, false);
+        }
+    }
+
+    /**
      * The store that Preference.save is expected to write to, as the tests' assertions on it show.
      */
     static SharedPreferences saved() {
@@ -65,6 +83,15 @@
 
     private static String shown(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    // Presses the stats button and returns the body text of the dialog it opens
+    private static String statsMessage(MainActivity activity) {
+        activity.findViewById(R.id.statsBtn).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The dialog's body text sits in the view android.R.id.message.
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
     /**
@@ -105,6 +132,11 @@
         Preference.save(Preference.challengeKeyString, text(n));
         Preference.save(Preference.currentChallengeKeyString, n);
         return start();
+    }
+
+    @Before
+    public void startFromANewProcess() throws ReflectiveOperationException {
+        resetToNewProcess();
     }
 
     @Test
@@ -128,13 +160,11 @@
         String challenge = Preference.challenge;
         int n = Preference.currentChallenge;
         first.pause().stop().destroy();
-        // A new process starts with the fields at their defaults
-        Preference.challenge = null;
-        Preference.currentChallenge = 0;
-        Preference.checkChallenge = false;
-        // Clearing the in-memory flag proves that the checked box after the restart comes from the
-        // saved flag, not from a leftover field.
-        setUsed(n, false);
+        // A new process starts with the fields at their defaults. Clearing every in-memory flag
+        // too proves that the checked box after the restart comes from the saved flag, not from a
+        // leftover field.
+        resetToNewProcess();
+        assertFalse(used(n));
 
         MainActivity second = start();
 
@@ -188,20 +218,41 @@
     }
 
     @Test
-    public void statsDialogGivesTheCompletedCount() {
-        // One challenge saved as done plus the click on the drawn one give the expected count of
-        // 2.
+    public void statsDialogGivesTheCompletedCount() throws ReflectiveOperationException {
+        // One challenge saved as done plus the click on the shown one give the expected count of
+        // 2. The shown challenge is seeded as 5 rather than drawn, since a draw that lands on 3
+        // would mark the same challenge twice and leave only one done.
         Preference.save(Preference.a3KeyString, true);
-        MainActivity activity = start();
-        activity.findViewById(R.id.checkChallenge).performClick();
-
-        activity.findViewById(R.id.statsBtn).performClick();
-
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        // The dialog's body text sits in the view android.R.id.message.
+        MainActivity activity = startWith(5);
+        activity.findViewById(R.id.checkChallenge).performClick();
+        assertTrue(used(3));
+        assertTrue(used(5));
+
         assertEquals(activity.getString(R.string.challengesCompletedTitle) + " 2",
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+                statsMessage(activity));
+    }
+
+    @Test
+    public void statsDialogLeavesOutAnUndoneChallenge() throws ReflectiveOperationException {
+        // The second press undoes the first, so only the saved challenge 3 still counts.
+        Preference.save(Preference.a3KeyString, true);
+        MainActivity activity = startWith(5);
+        activity.findViewById(R.id.checkChallenge).performClick();
+        activity.findViewById(R.id.checkChallenge).performClick();
+        assertFalse(used(5));
+
+        assertEquals(activity.getString(R.string.challengesCompletedTitle) + " 1",
+                statsMessage(activity));
+    }
+
+    @Test
+    public void statsDialogCountsNothingWhenNothingIsDone() throws ReflectiveOperationException {
+        // With nothing saved and nothing pressed, any count above 0 could only come from flags a
+        // test before this one left set.
+        MainActivity activity = startWith(5);
+
+        assertEquals(activity.getString(R.string.challengesCompletedTitle) + " 0",
+                statsMessage(activity));
     }
 
     @Test
